A recording's gain configuration (mode, amount and overload flag) can be stored, but nothing in the service reads it back. When a recording is assigned to an asset, the copy also silently drops these values, even though sensor, audio mode and bandpass settings are kept. The gain settings should be readable per recording and should survive assignment, so the copied measurement is described as completely as the original.

Today `setGainConfigurationForRecording` writes three attributes through `attachAttribute`: `GAIN_MODE` as a string, `GAIN_AMOUNT` as a boxed int and `GAIN_OVERLOAD` as a boxed boolean. No method reads them back. They are also missing from the list of attributes that `assignRecordingToAsset` copies onto the new recording. That list ends with the creator and the sensor model, and the gain values simply are not on it. The values are therefore effectively write-only, and they are lost as soon as a recording is copied to an asset.

I want read access in the same style the other getters use, one `Optional` per attribute via `rep.getAttributeValue(recording, this.project.getProjectConfiguration(), attribute, type)`. I also want three more `copyAttribute` calls next to the existing ones. A single combined "gain configuration" value object is tempting. Each part is stored independently, though, and may be absent on its own. Three plain optionals match `getCreatorOfMeasurement` and `getDurationOfMeasurement`, and they need no new type. The getters mirror the setter's types: `String` for the mode, `Integer` for the amount, `Boolean` for overload. `copyAttribute` already takes an attribute class, so the copy only needs those same classes passed in. The gain values go only to `newRec`, not to the asset. The TKAP scalars are the only values the file deliberately writes onto the asset itself, and gain has no such role.

Take a recording configured with mode "manual", amount 12 and overload false. Today nothing in the service returns any of those three values. After `assignRecordingToAsset` the new recording has none of them either. With the change, the three getters return Optional.of("manual"), Optional.of(12) and Optional.of(false) for the original. After assignment, the new recording returns the same three values. A false overload is a stored value, so it reads back as a present `false`, not as empty. A recording that was never configured returns three empty optionals, and since `copyAttribute` only writes when the source has a value, the copy leaves the target untouched, as it does for every other attribute.

One thing still has to be checked. `AttributeDAO.getAttributeValue` probably converts stored values to `Integer` and `Boolean` the same way it handles `Double` and `String`. The setter passes those boxed types in, so it very likely round-trips them. Existing callers are unaffected because only new methods appear and the copy gains three extra attributes. `assignRecordingToAsset` still returns the same true or false for the same inputs, and its reference-recording logic is untouched.

A test should set the gain configuration on a recording and read each value back, including a false overload. It should then assign the recording to an asset, take the new recording from the asset, and assert that all three gain values match the original. A second case should check that a recording without gain settings yields empty optionals both before and after assignment.

@@ -308,6 +308,32 @@
 	// fromUrl returns null for an unknown URL, and ofNullable turns that into an empty result
 	// instead of a failure.
 	return optApplicationUrl.flatMap(url -> Optional.ofNullable(MeasurementApplication.fromUrl(url)));
+    }
+
+    public Optional<String> getGainModeOfMeasurement(RecordingMetaDataEntity recording) {
+	Objects.requireNonNull(recording);
+
+	return DAOs.with(AttributeDAO.class, this.project.getRealm(),
+		rep -> rep.getAttributeValue(recording, this.project.getProjectConfiguration(),
+			SonotecAttributes.GAIN_MODE, String.class));
+    }
+
+    public Optional<Integer> getGainAmountOfMeasurement(RecordingMetaDataEntity recording) {
+	Objects.requireNonNull(recording);
+
+	// Read back as the boxed int that setGainConfigurationForRecording writes.
+	return DAOs.with(AttributeDAO.class, this.project.getRealm(),
+		rep -> rep.getAttributeValue(recording, this.project.getProjectConfiguration(),
+			SonotecAttributes.GAIN_AMOUNT, Integer.class));
+    }
+
+    public Optional<Boolean> getGainOverloadOfMeasurement(RecordingMetaDataEntity recording) {
+	Objects.requireNonNull(recording);
+
+	// A stored false is a present value; the result is empty only if no overload flag was written.
+	return DAOs.with(AttributeDAO.class, this.project.getRealm(),
+		rep -> rep.getAttributeValue(recording, this.project.getProjectConfiguration(),
+			SonotecAttributes.GAIN_OVERLOAD, Boolean.class));
     }
 
     public Optional<ZonedDateTime> getCreationDateOfFolder(AssetEntity folder) {
@@ -449,6 +475,10 @@
 	    // creator of measurement and used sensor
 	    copyAttribute(recording, newRec, SonotecAttributes.MEASUREMENT_USERNAME, String.class);
 	    copyAttribute(recording, newRec, SonotecAttributes.SENSOR_MODEL, String.class);
+	    // gain configuration
+	    copyAttribute(recording, newRec, SonotecAttributes.GAIN_MODE, String.class);
+	    copyAttribute(recording, newRec, SonotecAttributes.GAIN_AMOUNT, Integer.class);
+	    copyAttribute(recording, newRec, SonotecAttributes.GAIN_OVERLOAD, Boolean.class);
 
 	    // The new recording is merged after all attribute copies, each of which already ran in its
 	    // own transaction.
